A ScreenTagSemantics built with a kind that has no case is accepted silently. Any number outside the real cases, such as 30 or -1, falls into the branch that serves kind 29. It then either returns an exit-slide transition nobody asked for or fails later with a ClassCastException that says nothing about the kind. A mistyped or stale kind should be refused where the instance is created, with a message naming the bad kind and the valid range. Kind 29 and every other existing kind must keep working exactly as today. The comments describing which kinds take which argument are also partly wrong and should be corrected.

The class picks its behaviour from a single integer, kind, and `invoke` switches on it. Cases 0 through 28 are spelled out. Everything else goes to `default`, which casts the argument to `androidx.compose.animation.c_2`, null-checks it as `$this$composable` and returns `c_2.a` applied to it. The comment on that branch says so plainly: it is reached by kind 29 and also by any unexpected kind such as 30 or -1. The field's own comment repeats it: any value outside 0 to 28, negative ones included, lands in the default branch.

That is the bug. Kind 29 is a real, intended case, and it is used that way for the exit transition next to kind 24 in the filter navigation. Yet it shares its branch with every invalid kind. The constructor stores whatever integer it gets. The class comment warns that call sites refer to cases by number, so a wrong number is an easy mistake: a stale constant, an off-by-one, or a kind removed from the switch but still used somewhere. None of these is caught.

Take `new ScreenTagSemantics(30)` handed to `Modifier.semantics` in the way kinds 25 and 26 are used in the filter screen. Today the constructor succeeds. When the semantics block runs, the `P0.k` receiver is cast to `animation.c_2` and a ClassCastException is thrown from deep inside composition. The message names two classes and nothing about the kind. Worse, if the same wrong kind is used where an `animation.c_2` is passed, nothing fails at all. `invoke` quietly returns `c_2.a(receiver)`, an exit-slide-out-vertically transition, and the screen animates wrongly.

What I want is for every kind without a case to be rejected the moment the instance is built, and for kind 29 to have a case of its own. I considered only changing the `default` branch to throw. That would stop the silent transition, but the failure would still show up late, at whatever point the lambda first runs. That might be deep in a LazyColumn or a nav graph, far from the constructor call that carries the mistake. Checking in the constructor ties the error to the line that chose the number. The field is final and set only there, so a check there covers every instance.

So `default:` becomes `case 29:` with its body unchanged: the same cast, the same read of `FilterActivity.defaultCode`, the same null check and the same `c_2.a` result. A new `default` follows it and throws IllegalStateException. Java needs it anyway, because every case returns and the method would otherwise fall off the end of the switch. It should be unreachable once the constructor validates. If someone later widens the allowed range without adding a case, though, it reports the kind instead of guessing at a branch.

The bound lives in one private constant, LAST_KIND, set to 29. The constructor and the `default` branch both build their message through one small helper, so the two texts cannot drift apart. The range check is `i < 0 || i > LAST_KIND`, so 0 and 29 pass and -1 and 30 fail. The constructor throws IllegalArgumentException, since the argument is what is wrong. The unreachable branch throws IllegalStateException, since reaching it means the object's own state is inconsistent.

Here are the values before and after. `new ScreenTagSemantics(29).invoke(c)` with an `animation.c_2` named `c` returns `c_2.a(c)` today through `default`, and returns the same `c_2.a(c)` through `case 29` afterwards. `new ScreenTagSemantics(30)` constructs fine today and later either throws ClassCastException or returns `c_2.a(c)`. Afterwards the constructor throws IllegalArgumentException with the text "Unknown ScreenTagSemantics kind 30, expected 0 to 29". Likewise `new ScreenTagSemantics(-1)` gives "Unknown ScreenTagSemantics kind -1, expected 0 to 29".

The existing kinds in use are 2, 5, 6, 24, 25, 26 and 29, and all of them lie inside 0 to 29. Every one still constructs and still reaches the same case with the same casts, checks and return values. Kinds 0 to 28 see no difference at all, because their cases are untouched. The only callers that change are ones passing an out-of-range kind, and they are exactly the ones this is meant to stop.

Several comments become false and have to be mended. The file header says that "case 24 through the default take an animation.c_2". That was already inaccurate, because 25 and 26 are tagging cases that take `P0.k`. It should say that cases 24 and 27 to 29 take an `animation.c_2`, and it should mention that a kind outside 0 to 29 is refused when the instance is built. The class comment lists "Cases 20, 24, 27, 28 and the default" as the ones returning a computed value. That becomes "Cases 20, 24 and 27 to 29". The field comment now says the constructor checks the value and that out-of-range kinds are refused rather than run as kind 29. The comment above case 24 pairs it with "the default branch"; that pairing now belongs to case 29.

The comment on `invoke` saying that each case returns directly and none falls through stays true. The new `case 29` ends in a return and the new `default` ends in a throw. Nothing about argument types, null handling or return values changes for any valid kind, so the file header's remarks about ClassCastException and `checkNotNullParameter` still hold as written.

A test should pin down both bounds and both sides of them. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException, and the message must contain the offending number and the range. `new ScreenTagSemantics(29).invoke(c)` must still equal `c_2.a(c)` for some `animation.c_2` value `c`, and kind 24 must still give `c_2.b(c)`, so the pair stays intact. One tagging kind, for example 25, should still set "tag_clear_filters" and return `kotlin.Unit.INSTANCE`. That shows the renumbered switch left the neighbouring cases where they were.

One thing I deliberately leave alone is the order of the cases and their numbers. The class comment is explicit that callers depend on them. Adding a case at 29 with the old default body keeps every number meaning what it meant, and the only thing that changes meaning is a kind that never had one.

@@ -2,10 +2,11 @@
  * Each case casts its argument to a type of its own, so a caller has to pass the type its case
  * expects. The tagging cases take a P0.k receiver, and cases 1, 3, 5, 11, 12, 21 and 22 take an
  * Integer, String, Banner or Boolean. Case 20 takes a ListEntry, cases 19 and 23 take a lazy.d_2,
- * and case 24 through the default take an animation.c_2. A value of another class fails with
+ * and cases 24 and 27 to 29 take an animation.c_2. A value of another class fails with
  * ClassCastException before the case does anything else. Where a case calls
  * Intrinsics.checkNotNullParameter, a null argument throws there. Case 22 unboxes its Boolean, so
- * a null argument throws there too.
+ * a null argument throws there too. A kind outside 0 to 29 is refused with
+ * IllegalArgumentException when the instance is built, so it never reaches invoke.
  */
 package category;
 
@@ -21,19 +22,25 @@
 
 /**
  * One lambda class shared by many screens, with kind picking the case. Most cases set a semantics
- * test tag and return kotlin.Unit.INSTANCE. Cases 20, 24, 27, 28 and the default return a computed value
+ * test tag and return kotlin.Unit.INSTANCE. Cases 20, 24 and 27 to 29 return a computed value
  * instead. Call sites refer to cases by number, so inserting or reordering cases changes what
  * every existing caller does.
  */
 public final class ScreenTagSemantics implements h8.c_2 {
     /**
-     * Fixed per instance. Any value outside 0 to 28, negative ones included, lands in the default
-     * branch, which treats the argument as an animation.c_2.
+     * Highest kind with a case of its own. Valid kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed per instance and checked by the constructor. Kind 29 has its own case, which treats
+     * the argument as an animation.c_2. Any value outside 0 to 29, negative ones included, is
+     * refused with IllegalArgumentException instead of being run as kind 29.
      */
     public final int kind;
 
     public ScreenTagSemantics(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
@@ -188,8 +195,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn_j, "$this$LazyColumn");
                 return object;
 
-            // Returns c_2.b applied to the receiver. The default branch does the same with c_2.a,
-            // so case 24 and the default form a pair.
+            // Returns c_2.b applied to the receiver. Case 29 does the same with c_2.a, so cases 24
+            // and 29 form a pair.
             case 24:
                 androidx.compose.animation.c_2 enterSlideInVertically = (androidx.compose.animation.c_2) obj;
                 int filterCode = FilterActivity.defaultCode;
@@ -225,15 +232,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exitSlideOutHorizontally, "$this$NavHost");
                 return androidx.compose.animation.i_2.e(w.a.h(300, 0, null, 6), 2);
 
-            default:
-                // Reached by kind 29 and also by any unexpected kind such as 30 or -1. A wrong
-                // kind therefore fails with ClassCastException unless the argument happens to be
-                // an animation.c_2.
+            case 29:
+                // Only kind 29 reaches this case. Kinds without a case are refused by the
+                // constructor, so they can no longer be mistaken for this one.
                 androidx.compose.animation.c_2 exitSlideOutVertically = (androidx.compose.animation.c_2) obj;
                 int filterCode_p = FilterActivity.defaultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exitSlideOutVertically, "$this$composable");
                 return androidx.compose.animation.c_2.a(exitSlideOutVertically);
 
+            default:
+                // The constructor refuses every kind without a case, so this branch is reachable
+                // only if the allowed range grows without a matching case being added here.
+                throw new IllegalStateException(unknownKindMessage(kind));
+
         }
     }
+
+    /**
+     * Returns the kind unchanged when it has a case, and throws IllegalArgumentException naming
+     * the kind and the valid range otherwise.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
+        return i;
+    }
+
+    private static String unknownKindMessage(int i) {
+        return "Unknown ScreenTagSemantics kind " + i + ", expected 0 to " + LAST_KIND;
+    }
 }
